The splash screen's network steps have no bound on how long they may take and no second chance. If the server accepts a connection but never answers, the device id, init, dashboard or filter request never completes, and the splash screen stays up indefinitely. A single dropped connection fails the step on the first try, even when a second attempt would probably succeed. Each splash request should give up on a stalled response after a fixed time and be tried again a few times on timeouts or transport failures. Only then should the error reach the view. Other errors should still be reported at once.

The presenter builds four RxJava chains: device id, init data, legacy dashboard and available filters. Each one is subscribed on the io scheduler, observed on the main thread and handed to its own observer class. None of the chains has a timeout operator or any retry. Whatever the repository stream does is exactly what the view gets. A response that never arrives means the observer's onNext, onError and onComplete are never called. A transport error on the first attempt goes straight to the observer's onError.

On a splash screen this matters more than elsewhere. The activity drives the order: checkForUpdates, loadDeviceId, checkLegacyDashboardVersion, loadStartScreen. Each step waits on the previous observer's result, so one hanging request stops the whole startup. The user sees the splash forever, with no error to react to.

My plan is to add two operators to every chain: timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) followed by retry(REQUEST_RETRIES, RETRYABLE_FAILURE). The values are 20 seconds and 2. Both timeout(long, TimeUnit) and retry(long, Predicate) exist with these shapes on both Observable and Flowable in RxJava 2. That matters because I only rely on what the chains already use (doOnNext, subscribeOn, observeOn, subscribeWith) and not on which of the two types the repository returns. For the same reason I can't write one generic helper that wraps a chain. Instead I share the constants and a single predicate instance, and each chain gets the same two operator lines.

The predicate accepts only TimeoutException (what the timeout operator emits) and IOException. The latter covers lost connections, unresolved hosts and socket timeouts. Everything else passes through unchanged. A server error response or a parse failure is probably not an IOException, so it reaches the observer on the first failure exactly as today. Retrying those would only delay a message the user needs to see. The predicate is a private static nested class, in keeping with the file's habit of putting callbacks in their own classes. It logs a warning with Timber each time it allows another attempt, so a slow startup can be traced.

I considered a retryWhen with a growing delay between attempts. Its function type differs between Observable and Flowable, though, and I don't know which one the repository hands back. The timeout already spaces attempts out when the server stalls. A plain count with a predicate is enough here and keeps the chains readable.

Where the operators sit in each chain matters. In checkForUpdates the chain already starts with subscribeOn(Schedulers.io()) right after getDeviceId(). I put timeout and retry just after that. When retry resubscribes, the subscription passes through that subscribeOn again, so every new attempt starts on io. That holds even when the failure was a timeout signalled from the computation scheduler. The later subscribeOn(AndroidSchedulers.mainThread()) stays as it is; it is not part of this task.

In the other three chains, subscribeOn(Schedulers.io()) currently comes after doOnNext, or directly after the repository call for the filters. I move it to directly after the repository call and put timeout and retry behind it. Putting retry before subscribeOn would let a timeout retry run the request on the timer's computation thread, which I want to avoid.

The doOnNext consumers then come after retry. DeviceIdConsumer, InitDataConsumer and DashboardReleaseConsumer see items from the repository as before. A failed attempt that never emitted anything leaves no trace in them. They still run before observeOn, so none of them moves onto the main thread.

InitDataConsumer needs extra care, because it calls downloadStartScreen, which blocks on contentDownloader. With the consumer after the timeout operator, the download happens inside the timeout's onNext. In RxJava 2 the timer for the next signal only starts once the downstream onNext has returned, so the download time does not count against the 20 seconds. The download keeps its current behaviour of logging and swallowing exceptions.

An example with a stalled server for the init request. Today getInitData subscribes, nothing ever arrives, and InitDataObserver is never called. With the new lines, after 20 seconds the timeout emits TimeoutException. The predicate accepts it, and retry subscribes again on io. That repeats once more. At about 60 seconds the third TimeoutException is no longer retried and reaches InitDataObserver's onError on the main thread. From there the activity presumably shows its existing error handling.

A second example: the first filter request fails with an IOException because the connection dropped, and the second attempt succeeds. Today FilterDataObserver gets onError. With the new lines the predicate allows one more attempt and FilterDataObserver gets the filter data, never seeing the first failure. If the request instead fails with an exception that is neither TimeoutException nor IOException, the observer gets it immediately, as it does now.

There is one edge case. timeout applies to the first item, to the gap between items and to the completion after the last item. If a repository stream emitted an item and then stalled before completing, a retry would run the request again and the doOnNext consumer would see the item a second time. These repository calls probably emit a single item and complete, but that still has to be checked for getDeviceId and getInitData in particular, since their consumers store state. Disposal is unchanged. Each Disposable is still disposed through IssueMenuController.dispose before resubscribing and added to disposables, so detaching the view also cancels a pending timer or retry. The public methods, their names and the order the activity uses all stay the same, and the header comment gets a sentence describing the new bound.

A test should use a TestScheduler for the timeout, or a repository stub that never emits. It should pin down three things. First, a silent stream produces exactly three subscriptions and then onError with TimeoutException. Second, an IOException followed by success delivers the item once, with no error. Third, an exception of another type reaches the observer after a single subscription.

@@ -6,7 +6,9 @@
  * filter data. Each request keeps its own Disposable, hands the previous one to
  * IssueMenuController.dispose before resubscribing, and adds the new one to the base presenter's
  * disposables. Every request method calls checkViewAttached first, so the view must be attached
- * beforehand.
+ * beforehand. Each request is bounded by a timeout and subscribed again a limited number of times
+ * after a timeout or a transport failure; only then, or at once for any other error, does the
+ * failure reach its observer.
  */
 package at.apa.pdfwlclient.ui.splash;
 
@@ -26,6 +28,11 @@
 import at.apa.pdfwlclient.util.IssueMenuController;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -73,6 +80,20 @@
     private Disposable startScreenSubscription;
 
     private Disposable legacyVersionSubscription;
+
+    /**
+     * Longest wait, in seconds, for a splash request to produce its next item or to finish before
+     * the attempt counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How many more times a splash request is subscribed again after a timeout or a transport
+     * failure before the error reaches the view.
+     */
+    private static final long REQUEST_RETRIES = 2;
+
+    private static final Predicate<Throwable> RETRYABLE_FAILURE = new RetryableFailure();
 
     /**
      * contentDownloader is not taken here and stays null until injected.
@@ -104,10 +125,15 @@
         IssueMenuController.dispose(this.updateCheckSubscription);
 
         checkViewAttached();
-        // In RxJava the first subscribeOn, io, decides where the request runs; DeviceIdConsumer
-        // sees each item before observeOn moves delivery to the main thread for DeviceIdObserver.
+        // In RxJava the first subscribeOn, io, decides where the request runs, so every retry starts
+        // the request on io again. timeout and retry sit before DeviceIdConsumer, so a failed attempt
+        // that never emitted leaves no trace in it; the consumer sees each item before observeOn
+        // moves delivery to the main thread for DeviceIdObserver.
         this.updateCheckSubscription = this.issueRepository.getDeviceId()
-                .subscribeOn(Schedulers.io()).doOnNext(new DeviceIdConsumer(this)).subscribeOn(
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES, RETRYABLE_FAILURE)
+                .doOnNext(new DeviceIdConsumer(this)).subscribeOn(
                         AndroidSchedulers.mainThread()).unsubscribeOn(
                         Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DeviceIdObserver(this));
@@ -117,11 +143,16 @@
     public void loadDeviceId() {
         IssueMenuController.dispose(this.deviceIdSubscription);
         checkViewAttached();
-        // InitDataConsumer handles each init item as a side effect before observeOn, so it does
-        // not run on the main thread; InitDataObserver then reports to the view.
-        this.deviceIdSubscription = this.issueRepository.getInitData().doOnNext(new InitDataConsumer(this))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request runs on io, bounded by the timeout and the retries. InitDataConsumer handles
+        // each init item as a side effect after them and before observeOn, so it does not run on the
+        // main thread, and the timeout only restarts once the item has been handled, so its start
+        // screen download does not count against it; InitDataObserver then reports to the view.
+        this.deviceIdSubscription = this.issueRepository.getInitData()
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES, RETRYABLE_FAILURE)
+                .doOnNext(new InitDataConsumer(this))
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new InitDataObserver(this));
         this.disposables.add(this.deviceIdSubscription);
     }
@@ -133,11 +164,15 @@
         Timber.d("checkLegacyDashboardVersion");
         IssueMenuController.dispose(this.legacyVersionSubscription);
         checkViewAttached();
-        // DashboardReleaseConsumer runs as a side effect before observeOn, and
-        // LegacyDashboardObserver gets the result on the main thread.
-        this.legacyVersionSubscription = this.issueRepository.getDashboard().doOnNext(new DashboardReleaseConsumer(this))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request runs on io, bounded by the timeout and the retries. DashboardReleaseConsumer
+        // runs as a side effect after them and before observeOn, and LegacyDashboardObserver gets
+        // the result on the main thread.
+        this.legacyVersionSubscription = this.issueRepository.getDashboard()
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES, RETRYABLE_FAILURE)
+                .doOnNext(new DashboardReleaseConsumer(this))
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LegacyDashboardObserver(this));
         this.disposables.add(this.legacyVersionSubscription);
     }
@@ -145,8 +180,11 @@
     public void loadStartScreen() {
         IssueMenuController.dispose(this.startScreenSubscription);
         checkViewAttached();
-        this.startScreenSubscription = this.issueRepository.getAvailableFilters().subscribeOn(Schedulers.io()).unsubscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        this.startScreenSubscription = this.issueRepository.getAvailableFilters()
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES, RETRYABLE_FAILURE)
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new FilterDataObserver(this));
         this.disposables.add(this.startScreenSubscription);
     }
@@ -166,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Decides which failures of a splash request are worth another attempt: an attempt that ran
+     * into the timeout, or a transport failure. Any other error goes to the observer at once.
+     */
+    private static final class RetryableFailure implements Predicate<Throwable> {
+
+        @Override
+        public boolean test(Throwable throwable) {
+            boolean retryable = throwable instanceof TimeoutException || throwable instanceof IOException;
+            if (retryable) {
+                Timber.w("splash request failed, trying again: %s", throwable);
+            }
+            return retryable;
+        }
+    }
 }
